The film sheet tests repeat low-level mechanics wherever they need them. Every look at the renderer's film state gives a private field's name as a string and restates or infers its type on the spot, so a misspelling or a wrong type only shows when the test runs. The scroll needed before choosing an entry is also spelled out each time, though its reason is explained only once. The tests should read as what the user does and what the renderer then holds, with each mechanic kept and explained in one place. Every existing check, timeout and expected value must stay.

These tests do two low-level things over and over. They choose an entry in the sheet with a find, scroll and click chain, and they read the renderer's private fields through AppHarness.field with a string for the name. Both work. The trouble is that the mechanics sit inside the scenarios, so a reader has to look past them to see what is being checked.

The renderer reads are the more awkward of the two. The name pendingLut is written as a string three times, twice typed as Bitmap? and once as Bitmap. The monochrome flag is read twice with no type written at all, because it is inferred from assertTrue and assertFalse. lutIntensity is read once as Float. So the same kind of access comes in three styles, and nothing ties the uses of one field together. If a field is renamed, each string has to be found by hand.

I want one small private class in the test, RendererState, that names each field once and gives it one declared type. It exposes pendingLut() as Bitmap?, monochrome() as Boolean and lutIntensity() as Float. The strings do not go away, since the fields are private and reflection is still how the test reaches them. But each string then stands in a single spot, and a misspelling at the point of use becomes a compile error.

The alternative suggested by the code is string constants for the three names. That would remove the repeated literals but leave the type arguments at every call, and the types are half of the awkwardness. Opening the fields up in the renderer would make reflection unnecessary, but that changes production code for the sake of a test and reaches well beyond this job. I also prefer functions to properties here: the parentheses hint that each call performs a fresh read, which matters for the polling.

That freshness is the point to get right. The present code takes the renderer once into a local and then reads the field again on each pass of waitUntil. RendererState does the same: it fetches the renderer when it is constructed and calls AppHarness.field on every function call. Had it stored the bitmap at construction, a wait that starts with null would see null for the whole 5,000 milliseconds and fail. It also has to be built after the launch it describes, so the first test makes a new one after the relaunch, at the same point where it fetches the renderer today.

Take the first film chosen in that test. Today the wait compares the field, read as Bitmap?, with null, and then a second read typed as Bitmap supplies the width that must equal 512. With the new lines the wait tests state.pendingLut() != null and the assertion compares 512 with state.pendingLut()?.width. For a bitmap 512 wide both forms pass. If the field were null again at the second read, the present line would probably end in a null pointer exception, while the new one fails as an ordinary assertion that expected 512 and got null. The check is no weaker, because null never equals 512.

Clearing the film is the mirror case. Choosing None should empty pendingLut, so the wait runs until the read gives null, and then the monochrome flag must be false. The new lines keep the 5,000 millisecond limit and the same order. The Boolean that used to be inferred from assertFalse is now declared by the function, so assertFalse receives the same value as before.

The slider check needs a little care because it deliberately does not wait. The comment above it says the field should hold the value as soon as slide returns, so the read must stay immediate. RendererState().lutIntensity() fetches the renderer and reads the field in a single expression, just as the present line does, and compares it with 0.5f. A polling helper here would loosen the test, so I add none.

For the sheet, a helper called chooseInSheet takes the entry's text and does the scroll and the click. The explanation that an entry may lie below the visible part of the list is written today beside only one of the four uses, and moving it onto the helper makes it cover all of them. I speak of an entry and not a film because None goes through the same helper. Clicks on the chip and on the tabs stay as they are, since they do not scroll first.

No new scenario is needed, because what the tests pin down does not change: the width of 512, the monochrome flag set and then cleared, the bitmap gone after None, and the mix of 0.5. The helper and the class are both private to the test class, so nothing else can come to depend on them, and no import has to change.

@@ -38,6 +38,29 @@
 
     @After fun tearDown() = AppHarness.shutdown()
 
+    // Chooses an entry, a film's name or None, on the tab that the open sheet shows.
+    // performScrollTo is needed because the entry may lie below the visible part of the list.
+    private fun chooseInSheet(entry: String) {
+        compose.onNodeWithText(entry).performScrollTo().performClick()
+    }
+
+    // What the renderer holds of the chosen film. The fields are private, so they are read by
+    // reflection, and this is the only place that names them. Every call reads its field anew, so
+    // the calls can be polled with waitUntil. The renderer is fetched once, on construction, so
+    // each launch needs an instance of its own.
+    private class RendererState {
+        private val renderer = AppHarness.renderer()
+
+        // Null until the chosen film's bitmap is in place, and null again once None is chosen.
+        fun pendingLut(): Bitmap? = AppHarness.field<Bitmap?>(renderer, "pendingLut")
+
+        // Set by a film from the Monochrome tab and cleared by None.
+        fun monochrome(): Boolean = AppHarness.field<Boolean>(renderer, "monochrome")
+
+        // The mix that the LUT intensity slider sets.
+        fun lutIntensity(): Float = AppHarness.field<Float>(renderer, "lutIntensity")
+    }
+
     @Test
     fun lutSheetChoosesAFilmThatComesBackAndNoneClearsIt() {
         AppHarness.launch().use {
@@ -48,18 +71,16 @@
             compose.onNodeWithText("Monochrome").performClick()
             compose.onNodeWithText("Delta 3200").assertExists()
             compose.onAllNodesWithText("Velvia 50").assertCountEquals(0)
-            // performScrollTo is needed because the entry may lie below the visible part of the
-            // list.
-            compose.onNodeWithText("Tri X 400").performScrollTo().performClick()
+            chooseInSheet("Tri X 400")
             // The sheet closes and the chip names the film.
             compose.onNodeWithText("Tri X 400").assertExists()
             compose.onAllNodesWithText("No filter").assertCountEquals(0)
-            val renderer = AppHarness.renderer()
+            val state = RendererState()
             // pendingLut is filled asynchronously, so it is polled before its width of 512 is
             // checked.
-            compose.waitUntil(5_000) { AppHarness.field<Bitmap?>(renderer, "pendingLut") != null }
-            assertEquals(512, AppHarness.field<Bitmap>(renderer, "pendingLut").width)
-            assertTrue(AppHarness.field(renderer, "monochrome"))
+            compose.waitUntil(5_000) { state.pendingLut() != null }
+            assertEquals(512, state.pendingLut()?.width)
+            assertTrue(state.monochrome())
             compose.waitUntil(5_000) { AppHarness.stored("selected_lut") != null }
         }
         AppHarness.relaunch().use {
@@ -71,11 +92,11 @@
             compose.onNodeWithText("Colour").performClick()
             // None sits on the Colour tab. Choosing it empties pendingLut and clears the
             // monochrome flag.
-            compose.onNodeWithText("None").performScrollTo().performClick()
+            chooseInSheet("None")
             compose.onNodeWithText("No filter").assertExists()
-            val renderer = AppHarness.renderer()
-            compose.waitUntil(5_000) { AppHarness.field<Bitmap?>(renderer, "pendingLut") == null }
-            assertFalse(AppHarness.field(renderer, "monochrome"))
+            val state = RendererState()
+            compose.waitUntil(5_000) { state.pendingLut() == null }
+            assertFalse(state.monochrome())
         }
     }
 
@@ -84,7 +105,7 @@
         AppHarness.launch().use { scenario ->
             compose.waitUntilBound()
             compose.onNodeWithText("No filter").performClick()
-            compose.onNodeWithText("Velvia 50").performScrollTo().performClick()
+            chooseInSheet("Velvia 50")
             compose.shutter().performClick()
             // waitForPhoto gives the saved photo's URI, and the photo is decoded through the app's
             // content resolver.
@@ -105,7 +126,7 @@
             // intensity button, at index 2.
             assertEquals(6, compose.topBar().size)
             compose.onNodeWithText("No filter").performClick()
-            compose.onNodeWithText("Velvia 50").performScrollTo().performClick()
+            chooseInSheet("Velvia 50")
             compose.waitUntil(5_000) { compose.topBar().size == 7 }
             compose.topBar()[2].performClick()
             compose.onNodeWithText("LUT intensity: 1.0").assertExists()
@@ -113,7 +134,7 @@
             compose.onNodeWithText("LUT intensity: 0.5").assertExists()
             // This is read without waiting: the test expects the renderer's field to hold the
             // slider's value as soon as slide returns.
-            assertEquals(0.5f, AppHarness.field<Float>(AppHarness.renderer(), "lutIntensity"))
+            assertEquals(0.5f, RendererState().lutIntensity())
         }
     }
 }
